Reading a CommonWalletObject back from a parcel happens in one long method that mixes walking the stream with nineteen loose locals and a switch on bare numbers. Nothing in the code ties 8 to the barcode value or 18 to the image URIs except the assignment under each label, so a mix-up between fields of the same type is easy to make and hard to spot. Please restructure the reader so that every field number has a readable name and stream walking is separate from field storage. Parcels must read exactly as they do today: same numbers, defaults and constructor order.

The reader has two jobs in one body. It takes an end position from Oooo00O, loops while the parcel's data position is below it, and closes with OooOOOO. Inside that loop it also decides, for each field number, which typed read to call and which local receives the result. The first job is a few lines and rarely changes; the second is nearly the whole method and is what grows whenever the wallet object gains a field.

The weak point is the switch labels. They are plain integers from 2 to 20, and the only thing giving a number meaning is the assignment under it. Eight labels in a row, 2 through 9, all read a string with OooOO0, so swapping two of them compiles and runs without complaint. The same goes for 18 and 20, where the present comment already says that only the field number separates imageUris from linkUris.

A mistake of that kind would not fail loudly. A barcode label would turn up where the barcode value belongs, or image links among the ordinary links, and the object would still be built. Types catch nothing here, so the code has to be easy to check by eye, and a bare 8 next to a bare 9 is not.

I therefore want two things together: a name for every field number, and a home for the values that is separate from the loop. A small private nested class, FieldValues, serves both. It holds the constants, the nineteen members with their starting values, a read method containing the switch, and a build method that makes the constructor call. createFromParcel is left with only the walk.

I considered adding constants alone and leaving the method as it is. That fixes the labels, but the long list of locals still sits between the line that finds the end and the loop that uses it, and the end check is still separated from the loop condition by the entire switch. Since the constants and the members describe the same fields, putting them side by side in one class makes the numbers and their destinations readable together.

I also considered collapsing the repeated string cases into a table or an array indexed by field number. It would be shorter, but it would trade named members for positions, which is the very problem I am trying to reduce. An explicit case per field stays the clearest form, and the typed reads for the lists and the nested TimeInterval do not fit a string table anyway.

A builder on CommonWalletObject itself would give named arguments at the construction site too. That reaches into another class and probably into other code that constructs the object, so it is out of proportion here. The positional constructor call stays, with the same nineteen arguments in the same order, now inside build.

Take a parcel whose body holds field 8 with the string "12345" and then field 9 with "Member". Under the present lines the loop reads a header, OooOOOo yields 8, barcodeValue becomes "12345"; the next header yields 9 and barcodeLabel becomes "Member". Under the new lines the loop passes each header to read, the labels FIELD_BARCODE_VALUE and FIELD_BARCODE_LABEL are the constants 8 and 9, and the same two members receive the same two strings. The constructor gets them in the seventh and eighth positions both before and after.

The empty case is worth following as well. If the data position already equals the end, the loop body never runs. Today id goes to the constructor as null, while imageUris, textModules and linkUris go as the lists from ArrayUtils.newArrayList(). With the new arrangement those same initialisers run when FieldValues is created, read is never called, and build passes on the same null and the same kind of fresh lists.

Because the defaults become instance members, their lifetime matters. A creator is normally held in a static and reused for many parcels, so keeping the values on the creator itself would leak one object's fields into the next and would be unsafe across threads. Creating a new FieldValues inside each createFromParcel call gives the same isolation that locals give now.

Order of operations needs care too. OooOOOO receives the parcel and the end value before the constructor runs today, and I keep that: the check comes straight after the loop, and only then does build run. Whatever OooOOOO does about a parcel that ends in the wrong place, it still happens before any wallet object exists. Each header is likewise still read exactly once per pass, just before the switch looks at it.

A field number that appears twice keeps its present meaning. The comment above the switch says the later value overwrites the earlier, and assigning to a member twice does just that. The labels remain compile-time constants, so the switch is still an ordinary integer switch, and the compiler rejects it if two constants used as labels ever share a number.

Two comments stop being true and need to follow the code. The header speaks of storing fields into a local and of the locals feeding the constructor, so it should describe FieldValues instead. The note above the constructor call lists what a new field requires; it should now ask for a constant, a member, a case and a slot in the matching position. The numbers themselves are part of the parcel format, so I also want a short comment on the constants saying that the writing side has to use the same ones.

A test should write a parcel with a distinct value in every field from 2 to 20 and check that each lands in its own place, with special attention to the run of strings and to 18 against 20. A second should read an empty body and compare the defaults, and a third should read two parcels through one creator and confirm that nothing from the first shows up in the second. Together these pin down the numbering, the defaults and the isolation, which are the three things this restructuring could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CommonWalletObject from a safe-parcel stream. It walks field headers until the parcel
- * position reaches the end value from Oooo00O and stores each known field number, 2 to 20, into a
- * local. Nested objects and lists are handed to the matching CREATOR, and unknown numbers go to
- * Oooo000. The locals then feed one constructor call in field-number order.
+ * position reaches the end value from Oooo00O and passes each header to FieldValues, which stores
+ * the known field numbers, 2 to 20. Nested objects and lists are handed to the matching CREATOR,
+ * and unknown numbers go to Oooo000. The stored values then feed one constructor call in
+ * field-number order.
  */
 package wallet.wobs.parcel;
 
@@ -25,6 +26,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, SafeParcelReader.OooOo(parcel));
+        }
+        SafeParcelReader.OooOOOO(parcel, end);
+        return values.build();
+    }
+
+    // Holds the values read so far, starting from the defaults for absent fields. Each
+    // createFromParcel call uses its own instance.
+    private static final class FieldValues {
+        // Field numbers in the parcel. The writing side has to use the same ones.
+        private static final int FIELD_ID = 2;
+        private static final int FIELD_CLASS_ID = 3;
+        private static final int FIELD_ISSUER_NAME = 4;
+        private static final int FIELD_TITLE = 5;
+        private static final int FIELD_BARCODE_ALT_TEXT = 6;
+        private static final int FIELD_BARCODE_TYPE = 7;
+        private static final int FIELD_BARCODE_VALUE = 8;
+        private static final int FIELD_BARCODE_LABEL = 9;
+        private static final int FIELD_STATE = 10;
+        private static final int FIELD_MESSAGES = 11;
+        private static final int FIELD_VALID_INTERVAL = 12;
+        private static final int FIELD_LOCATIONS = 13;
+        private static final int FIELD_INFO_FONT_COLOR = 14;
+        private static final int FIELD_INFO_BACKGROUND_COLOR = 15;
+        private static final int FIELD_LABEL_VALUE_ROWS = 16;
+        private static final int FIELD_SHOW_LAST_UPDATE_TIME = 17;
+        private static final int FIELD_IMAGE_URIS = 18;
+        private static final int FIELD_TEXT_MODULES = 19;
+        private static final int FIELD_LINK_URIS = 20;
+
         String id = null;
         String classId = null;
         String issuerName = null;
@@ -48,73 +81,73 @@
         ArrayList imageUris = ArrayUtils.newArrayList();
         ArrayList textModules = ArrayUtils.newArrayList();
         ArrayList linkUris = ArrayUtils.newArrayList();
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.OooOo(parcel);
+
+        void read(Parcel parcel, int header) {
             // Each case reads exactly one field. If a number appears twice, the later value
             // overwrites the earlier one.
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLASS_ID:
                     classId = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 4:
+                case FIELD_ISSUER_NAME:
                     issuerName = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 5:
+                case FIELD_TITLE:
                     title = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 6:
+                case FIELD_BARCODE_ALT_TEXT:
                     barcodeAltText = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 7:
+                case FIELD_BARCODE_TYPE:
                     barcodeType = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 8:
+                case FIELD_BARCODE_VALUE:
                     barcodeValue = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 9:
+                case FIELD_BARCODE_LABEL:
                     barcodeLabel = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 10:
+                case FIELD_STATE:
                     state = SafeParcelReader.OooOoO(parcel, header);
                     break;
-                case 11:
+                case FIELD_MESSAGES:
                     // Fields 11, 13, 16, 18, 19 and 20 are lists, each read with its element
                     // type's CREATOR.
                     messages = SafeParcelReader.OooOOO(parcel, header, WalletObjectMessage.CREATOR);
                     break;
-                case 12:
+                case FIELD_VALID_INTERVAL:
                     // Field 12 is a single nested object, so the result of OooO is cast to
                     // TimeInterval.
                     validInterval = (TimeInterval) SafeParcelReader.OooO(parcel, header, TimeInterval.CREATOR);
                     break;
-                case 13:
+                case FIELD_LOCATIONS:
                     locations = SafeParcelReader.OooOOO(parcel, header, LatLng.CREATOR);
                     break;
-                case 14:
+                case FIELD_INFO_FONT_COLOR:
                     infoFontColor = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 15:
+                case FIELD_INFO_BACKGROUND_COLOR:
                     infoBackgroundColor = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 16:
+                case FIELD_LABEL_VALUE_ROWS:
                     labelValueRows = SafeParcelReader.OooOOO(parcel, header, LabelValueRow.CREATOR);
                     break;
-                case 17:
+                case FIELD_SHOW_LAST_UPDATE_TIME:
                     // Field 17 is the only boolean, read with OooOOo0.
                     showLastUpdateTime = SafeParcelReader.OooOOo0(parcel, header);
                     break;
-                case 18:
+                case FIELD_IMAGE_URIS:
                     // Fields 18 and 20 both use UriData.CREATOR, so only the field number
                     // separates imageUris from linkUris.
                     imageUris = SafeParcelReader.OooOOO(parcel, header, UriData.CREATOR);
                     break;
-                case 19:
+                case FIELD_TEXT_MODULES:
                     textModules = SafeParcelReader.OooOOO(parcel, header, TextModuleData.CREATOR);
                     break;
-                case 20:
+                case FIELD_LINK_URIS:
                     linkUris = SafeParcelReader.OooOOO(parcel, header, UriData.CREATOR);
                     break;
                 default:
@@ -123,10 +156,12 @@
                     break;
             }
         }
-        SafeParcelReader.OooOOOO(parcel, end);
-        // The arguments follow field order 2 through 20. Adding a field therefore needs a new
-        // local, a new case, and a constructor slot in the matching position.
-        return new CommonWalletObject(id, classId, issuerName, title, barcodeAltText, barcodeType, barcodeValue, barcodeLabel, state, messages, validInterval, locations, infoFontColor, infoBackgroundColor, labelValueRows, showLastUpdateTime, imageUris, textModules, linkUris);
+
+        CommonWalletObject build() {
+            // The arguments follow field order 2 through 20. Adding a field therefore needs a new
+            // constant, a new member, a new case, and a constructor slot in the matching position.
+            return new CommonWalletObject(id, classId, issuerName, title, barcodeAltText, barcodeType, barcodeValue, barcodeLabel, state, messages, validInterval, locations, infoFontColor, infoBackgroundColor, labelValueRows, showLastUpdateTime, imageUris, textModules, linkUris);
+        }
     }
 
     @Override
